The rank and most played games requests each report loading only through their own state. A screen that starts several of them together cannot tell when all of them are finished, unless it watches every state and combines them itself. Offer one observable true/false signal that covers the player rank, team rank, user rank stats and most played games requests. It is true while any of them is running and false otherwise, including before the first call and after a failure or cancellation. Other requests stay out of it, and the existing states and returned Jobs keep working as they do now.

Each of the four read calls, getPlayerRank, getTeamRank, getUserRankStats and getMostPlayedGames, works the same way. It launches on Dispatchers.Main, sets its own MutableLiveData to loading(), and then sets it to whatever the repository returns. Each request therefore has a correct state of its own, but nothing in these lines says whether the group as a whole is still busy.

That matters because the calls are used together. ProfileGeneralFragment starts getPlayerRank, getUserRankStats and getMostPlayedGames, while MyRankFragment needs only getUserRankStats. A screen that wants one progress indicator for three requests has to observe three LiveData objects, remember the last Resource of each, and work out when none of them is loading. The ViewModel starts the requests and knows when each one ends, so it is the better place to answer that question.

I considered a MediatorLiveData over the four states, but it would have to inspect each Resource to decide whether it means loading. These lines only show loading() as a way to create such a value, not a way to test for one. It would also go wrong on cancellation. If a caller cancels the returned Job during the repository call, the state stays at loading, so a value derived from the states would stay true for good. Counting the running requests avoids both problems.

The counter is a private Int, statsRequests, and a private suspending helper, trackStatsRequest, wraps the body of each of the four calls. The helper increments the counter, runs the body, and decrements the counter in a finally block. It writes statsLoadingState only when the count goes from 0 to 1 or from 1 to 0, so observers do not get a repeated true for every overlapping request. The public side is statsLoading, a read-only LiveData<Boolean> with @JvmField like its neighbours, which lets the Java fragments read it as a field.

Take getPlayerRank() followed at once by getMostPlayedGames("u1"), where both repository calls suspend and the rank answers first. Today myRank goes to loading and mostPlayedGames goes to loading, then myRank gets its result, and later mostPlayedGames gets its own. No single value tells the screen that only the second result ends the wait. With the counter, statsRequests goes 1, 2, 1, 0. statsLoading becomes true at the first step, stays true when the rank arrives, and becomes false only after the games result is set.

Now take getUserRankStats("u1") whose Job is cancelled while the repository call is suspended. At present playerRankStats is left at loading, and it still is afterwards, because I am not changing what the individual states report. The new signal differs: the finally block brings the count from 1 to 0 and statsLoading becomes false. An exception from the repository takes the same path and then propagates out of the coroutine as it does now. If the Job is cancelled before its coroutine starts, the helper never runs, so the count is neither raised nor lowered.

A plain Int is enough because all four bodies run on Dispatchers.Main. Even if the repository switches threads internally, the coroutine resumes on the main thread, and this also holds for the finally block after a cancellation. That is also what makes assigning value legal there. The helper relies on this, so its comment says that it must be called on the main thread. A request launched on a background dispatcher could not use it as it stands.

The order of updates is worth keeping clear. The helper sets statsLoading to true before the body sets loading(), and it sets false only after the body has stored the result. An observer that reacts to false can therefore already read the final Resource. The signal starts at false, so an observer attached before any call first receives false. One limit remains: if a repository call returns without suspending, its request may finish before the next coroutine starts, and statsLoading would then briefly go to false and back to true. I accept that, because raising the count before the launch would leak a count when a Job is cancelled before it starts.

For existing callers nothing has to change. The four functions keep their names and parameters, and they still return the Job from viewModelScope.launch. Each state still receives loading() and then the result, in that order. The update, completion and avatar calls are not counted, since they hand off to other functions and are not part of loading ranks and games. The file's opening comment should mention the shared signal, because it describes how loading is reported.

A test should use a controllable main dispatcher and repository calls that suspend until they are released. It should pin down that statsLoading starts false, stays true until the last of two overlapping requests ends, and returns to false after a cancelled request and after one that throws. It should also check that the individual states still go from loading to the result, and that the result is already in place when statsLoading turns false.

@@ -5,7 +5,8 @@
  * and then to the Resource the ProfileRepository returns, so observers get two updates in that
  * order. Coroutines run in viewModelScope and are cancelled when the ViewModel is cleared. The
  * update, completion and avatar calls hand off to suspending functions from app.profile and set no
- * state in this class.
+ * state in this class. The rank and most played games calls also share statsLoading, which is true
+ * while at least one of them is running.
  */
 package com.syvevel.syvevel.ui.profile
 
@@ -63,6 +64,18 @@
     @JvmField
     val mostPlayedGames: LiveData<Resource<MostPlayedGamesResponse>> = mostPlayedGamesState
 
+    /** Number of rank and most played games requests now running; main thread only. */
+    private var statsRequests = 0
+
+    /**
+     * True while any player rank, team rank, rank stats or most played games request is running.
+     * Starts as false, and turns false again after the last running request has set its result,
+     * failed or been cancelled.
+     */
+    private val statsLoadingState = MutableLiveData<Boolean>(false)
+    @JvmField
+    val statsLoading: LiveData<Boolean> = statsLoadingState
+
     /**
      * Follow and block states are internal too, and none of the methods below writes them.
      */
@@ -113,24 +126,32 @@
     }
 
     fun getPlayerRank() = viewModelScope.launch(Dispatchers.Main) {
-        myRankState.value = loading()
-        // Each of these returns the launched Job, so a caller may cancel or join the request.
-        myRankState.value = repository.getPlayerRank()
+        trackStatsRequest {
+            myRankState.value = loading()
+            // Each of these returns the launched Job, so a caller may cancel or join the request.
+            myRankState.value = repository.getPlayerRank()
+        }
     }
 
     fun getTeamRank() = viewModelScope.launch(Dispatchers.Main) {
-        teamRankState.value = loading()
-        teamRankState.value = repository.getTeamRank()
+        trackStatsRequest {
+            teamRankState.value = loading()
+            teamRankState.value = repository.getTeamRank()
+        }
     }
 
     fun getUserRankStats(userId: String) = viewModelScope.launch(Dispatchers.Main) {
-        playerRankStatsState.value = loading()
-        playerRankStatsState.value = repository.getUserRankStats(userId)
+        trackStatsRequest {
+            playerRankStatsState.value = loading()
+            playerRankStatsState.value = repository.getUserRankStats(userId)
+        }
     }
 
     fun getMostPlayedGames(userId: String) = viewModelScope.launch(Dispatchers.Main) {
-        mostPlayedGamesState.value = loading()
-        mostPlayedGamesState.value = repository.getMostPlayedGames(userId)
+        trackStatsRequest {
+            mostPlayedGamesState.value = loading()
+            mostPlayedGamesState.value = repository.getMostPlayedGames(userId)
+        }
     }
 
     /**
@@ -171,4 +192,20 @@
         // The Job is returned, but nothing here waits for the avatars or checks the outcome.
         getTeamAvatarCoroutine()
     }
+
+    /**
+     * Runs the request and counts it in statsLoading until it ends. Call it on the main thread
+     * only, since the counter has no lock and the state is set directly.
+     */
+    private suspend fun trackStatsRequest(request: suspend () -> Unit) {
+        statsRequests++
+        if (statsRequests == 1) statsLoadingState.value = true
+        try {
+            request()
+        } finally {
+            // Also reached when the request throws or its Job is cancelled.
+            statsRequests--
+            if (statsRequests == 0) statsLoadingState.value = false
+        }
+    }
 }
